The "more" button at the foot of the list always goes back to the same label, whatever happened to the page the user asked for. A failed load looks just like a good one. A load that finds nothing older only flashes a toast about there being no new content, then offers the same pointless request again.

The footer should tell these cases apart. After a failure it should say so and invite a retry. At the end of the list it should say so, in place of the toast, and stop accepting taps. A refresh should make paging available again. A cancelled page load should not leave the button stuck.

The footer button is the only control for paging, and it is also where the user is looking when a page load ends. Today mGetMoreListener.onPostExecute receives a TaskResult and passes it to super, but never looks at it when it touches the button. It sets the text to "更多" every time, so success, failure and an exhausted list all end in the same picture.

The empty page is the only case that gets separate treatment, and that happens in onProgressUpdate. The listener appends the list and calls showNewQingboTips with its size, which shows a toast when the size is 0. That wording, about no new content, suits a refresh at the head of the list. For older items at the foot it says the wrong thing, and once the toast fades nothing records that the end was reached.

So the cause is that the two facts needed to describe the outcome arrive in different callbacks and neither is kept. The number of items comes through onProgressUpdate, and the result comes through onPostExecute. I need to remember the first until the second arrives, then derive one state from both. A small enum with READY, FAILED and END is enough, plus an int holding the size of the delivered page, with -1 meaning that nothing was delivered.

The decision itself goes into a static method, stateAfterPageLoad, that takes the result and the size and touches no view. Items delivered means READY, even if the task then reports something other than OK, because the list did grow. With no items, any result other than OK means FAILED. An OK result with a size of 0 means END. An OK result with nothing delivered at all stays READY, which matches the label shown today.

The order of those checks matters. If a task hands over an empty list and also reports a problem, I prefer FAILED to END, because FAILED leaves the button usable and END does not. Whether CommonTask.QingboTask ever does that still has to be checked, but erring towards a retry costs one extra tap, while erring towards the end would hide items that may exist.

Take a page that comes back empty with TaskResult.OK. Under the present lines the adapter gets an empty list, the toast appears, and the button returns to "更多", ready to repeat the request. Under the new lines mLastPageSize becomes 0, the state becomes END, the button reads "没有更多了" and is disabled, and no toast is shown.

Now take a page load that delivers nothing and finishes with a result other than OK. At present onProgressUpdate never runs, and onPostExecute writes "更多" as if all went well. With the new lines mLastPageSize is still -1, so the state is FAILED and the button reads "加载失败，点击重试" while staying enabled. A tap first puts the footer back to READY and then calls doNeedMore as before.

I considered treating a page shorter than MAX_QINGBO_STEP, which is 20, as the end. That would save one request, but it assumes every subclass asks for exactly that many and that the server never returns a short page in the middle. An empty page is a safer signal, and the price is a single extra load at the bottom.

END must not be permanent. The refresh code drops as many head items as arrived and prepends the new ones, so with 20 shown and 5 received the list still holds 20. If those 5 are truly new, the server now has items beyond the foot that the user could not page to while the button stayed disabled. A refresh therefore has to reopen the footer.

I reset it in two places. The list view's onRefresh listener covers a pull on any subclass, whatever callbacks that subclass uses for its own loading. The arrival of refreshed items in mTaskListener covers refreshes that do not start from a pull; MyQingboActivity, for example, calls refreshData() itself. The second reset also corrects the footer if a page result lands while a refresh is under way.

The reset only acts when the state is FAILED or END. A subclass probably writes its own loading label on mGetMoreButton inside doNeedMore, since the present comment speaks of putting the label back to plain text. If a refresh rewrote the label while the state was READY, it could wipe that text during a running page load. For the same reason finishing a load always writes the label, even when the state was READY already. I do not set a loading label in the base class, because doNeedMore may decide to start nothing, and the label would then never be cleared.

Cancellation is the remaining hole. This listener restores the button only in onPostExecute, which an AsyncTask skips once it is cancelled, so any loading label would stay. I override onCancelled to forget the partial page and return the footer to READY. I also clear the remembered size on each tap, so that a count left by an earlier load cannot make a later failure look like a success.

Existing subclasses need no change. The doNeedMore method keeps its signature, the protected button and footer fields keep their names, and the "更多" text is unchanged. TagQingboActivity implements doNeedMore with an offset from getCurrentListLength() and has task callbacks of its own; if its pages do not go through mGetMoreListener, its footer simply stays in READY and behaves as it does now. The refresh path keeps its toast, and I adjust the comment on showNewQingboTips because it now serves refreshes only.

Tests should pin the decision method first: OK with 20 items gives READY, OK with 0 gives END, a result other than OK with -1 or 0 gives FAILED, a result other than OK with 5 gives READY, and OK with -1 gives READY. On a device I would check that the disabled button becomes usable again after a pull, that a tap after a failure starts another load, that a cancelled page load leaves "更多" on the button, and that an empty refresh still shows the toast.

@@ -5,7 +5,9 @@
  * mTaskListener; when it finishes, the saved update time is shown and the list view's onRefresh is
  * called. Results from CommonTask.QingboTask replace the head of the adapter and store a new
  * timestamp in IKnow.mSystemConfig under TAG, while mGetMoreListener appends further pages at the
- * foot.
+ * foot. The footer button shows how the last of those page loads ended: more can be loaded, the
+ * load failed and can be tried again, or the end of the list was reached. A refresh makes paging
+ * available again.
  */
 package com.calmenia.activity;
 
@@ -70,6 +72,32 @@
 
 	protected View mListViewFooter;
 
+	/**
+	 * 列表底部的翻页状态
+	 */
+	enum FooterState {
+		/** Another page can be asked for. */
+		READY,
+		/** The last page load brought nothing and failed; a tap tries it again. */
+		FAILED,
+		/** The last page was empty, so there is nothing older to load. */
+		END
+	}
+
+	/**
+	 * Value of mLastPageSize as long as a page load has delivered no list at all, which is not the
+	 * same as delivering an empty one.
+	 */
+	static final int NO_PAGE = -1;
+
+	private FooterState mFooterState = FooterState.READY;
+
+	/**
+	 * Size of the page delivered by the current page load. It arrives in onProgressUpdate and is
+	 * kept until onPostExecute brings the result that goes with it.
+	 */
+	private int mLastPageSize = NO_PAGE;
+
 	protected LocalDataTask mLocalDataTask;
 
 	/**
@@ -116,6 +144,9 @@
 	private PullToRefreshListView.OnRefreshListener ListViewRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		public void onRefresh() {
+			// Done here as well as on arrival of the data, so that it also works for subclasses
+			// that load with a listener of their own.
+			resetFooter();
 			refreshData();
 		}
 	};
@@ -130,7 +161,7 @@
 		mGetMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				doNeedMore();
+				requestNextPage();
 			}
 		});
 		// Added before initView calls setAdapter, which older Android list views require for
@@ -140,7 +171,82 @@
 		mListViewFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts loading the next page. An implementation may put its own loading text on
+	 * mGetMoreButton; mGetMoreListener replaces it when the load ends or is cancelled.
+	 */
 	abstract void doNeedMore();
+
+	/**
+	 * 点击底部按钮时加载下一页
+	 */
+	private void requestNextPage() {
+		// A size left over from an earlier load must not be taken for the result of this one.
+		mLastPageSize = NO_PAGE;
+		resetFooter();
+
+		doNeedMore();
+	}
+
+	/**
+	 * 翻页结束后更新底部按钮
+	 */
+	private void finishPageLoad(TaskResult result) {
+		// Always written, even if the state stays READY, because the button may still carry the
+		// loading text of the subclass.
+		setFooterState(stateAfterPageLoad(result, mLastPageSize));
+		mLastPageSize = NO_PAGE;
+	}
+
+	/**
+	 * Decides what the footer offers after a page load.
+	 * 
+	 * @param result
+	 *            the result the task ended with
+	 * @param pageSize
+	 *            the number of items delivered, or NO_PAGE if no list was delivered
+	 */
+	static FooterState stateAfterPageLoad(TaskResult result, int pageSize) {
+		// The list has grown, so paging can go on from its new foot.
+		if (pageSize > 0)
+			return FooterState.READY;
+
+		// Checked before the empty page: a retry can be repeated, while END takes the button away.
+		if (result != TaskResult.OK)
+			return FooterState.FAILED;
+
+		if (pageSize == 0)
+			return FooterState.END;
+
+		return FooterState.READY;
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+
+		switch (state) {
+		case FAILED:
+			mGetMoreButton.setText("加载失败，点击重试");
+			break;
+		case END:
+			mGetMoreButton.setText("没有更多了");
+			break;
+		default:
+			mGetMoreButton.setText("更多");
+			break;
+		}
+
+		mGetMoreButton.setEnabled(state != FooterState.END);
+	}
+
+	/**
+	 * Makes paging available again after a failure or the end of the list. In the READY state the
+	 * button is left alone, since a running page load may have put its loading text there.
+	 */
+	private void resetFooter() {
+		if (mFooterState != FooterState.READY)
+			setFooterState(FooterState.READY);
+	}
 
 	abstract void getServerData();
 
@@ -233,6 +339,10 @@
 				mAdapter.clearQingboList(0, qingboList.size());
 				mAdapter.addQingboAtHead(qingboList);
 
+				// The list keeps its length while the server may have gained items, so there can
+				// be something beyond the foot again.
+				resetFooter();
+
 				if (qingboList != null && qingboList.size() > 0)
 					mListViewFooter.setVisibility(View.VISIBLE);
 
@@ -250,6 +360,15 @@
 		@Override
 		public String getName() {
 			return "getMore";
+		}
+
+		@Override
+		public void onCancelled(GenericTask task) {
+			super.onCancelled(task);
+
+			// A cancelled load never reaches onPostExecute, so the button is put back here.
+			mLastPageSize = NO_PAGE;
+			setFooterState(FooterState.READY);
 		}
 
 		@Override
@@ -257,10 +376,10 @@
 			if (task instanceof CommonTask.QingboTask) {
 				List<QingBo> qingboList = (List<QingBo>) param;
 
-				// Pages from the "more" button go to the end of the list, and an empty page shows
-				// the no-new-content toast.
+				// Pages from the "more" button go to the end of the list. The size is kept for
+				// onPostExecute, where an empty page turns the footer into the end mark.
 				mAdapter.addQingboAtFoot(qingboList);
-				showNewQingboTips(qingboList.size());
+				mLastPageSize = qingboList.size();
 			}
 		}
 
@@ -268,8 +387,8 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
 
-			// Puts the footer button label back to its plain text once the page load ends.
-			mGetMoreButton.setText("更多");
+			// Shows on the footer button how the page load ended.
+			finishPageLoad(result);
 			mListView.onRefreshComplete();
 
 			mAdapter.notifyDataSetChanged();
@@ -277,7 +396,7 @@
 	};
 
 	/**
-	 * 没有新内容时显示提示
+	 * 刷新后没有新内容时显示提示，翻页的结果由底部按钮显示
 	 */
 	private void showNewQingboTips(int ncount) {
 		if (ncount == 0) {
